The requests list can only be narrowed by typing part of a name. Someone reviewing requests usually wants to see only the pending ones, or only the approved or rejected ones. Today the only way is to scroll past everything else, because the status appears only as a coloured chip. The list should also be filterable by status, combined with the name search, so that "pending requests whose name contains 'ana'" works. Changing the status must keep the current search text. The screen should also be able to show how many requests each status has, for example on tabs.

Right now the adapter has one way of narrowing the list: getFilter returns a UserFilter built over a snapshot of listaCompleta. Its performFiltering keeps every request when the query is empty. Otherwise it keeps the requests whose lowercased, trimmed name contains the lowercased, trimmed query. publishResults then rewrites mList in place and calls notifyDataSetChanged. The filter never looks at the status, even though the status is the one thing each row highlights with a coloured chip. That chip comes from getAprovado: "1" is approved, "0" is rejected, and anything else is pending.

Take three requests: Ana with status "1", Bruno with "0" and Carla with "". Today the query "a" gives Ana and Carla, because "bruno" has no "a". No query can give "only Carla", that is, only the pending one. The caller could build a status filter itself, but it does not own listaCompleta. The adapter is the only place that knows every request, shown or hidden, so status filtering belongs here, next to the name filter.

I want the status to be a second criterion applied together with the query, not a separate mode. Four public int constants name the choices. FILTRO_TODOS (-1) is the default and keeps the current behaviour. FILTRO_REPROVADO (0), FILTRO_APROVADO (1) and FILTRO_PENDENTE (2) pick one status each. With status FILTRO_PENDENTE and query "a", the example gives only Carla. With an empty query and FILTRO_APROVADO it gives only Ana. With FILTRO_TODOS everything behaves exactly as before: the status check is skipped through short-circuit evaluation, so getAprovado is not even called during filtering. A status-only filter is the other option the code hints at, for instance filtering mList directly in a setter. I reject it, because it would throw away the name query and would work on the already narrowed list instead of listaCompleta.

The mapping from the status text to a category already exists, but only inside onBindViewHolder as nested if/else on txtTag. The filter needs the same mapping, so I move it into a private static statusDe(String). It is static so the static nested UserFilter can call it. It uses the same equals calls in the same order, so a null status still throws exactly as it did in onBindViewHolder, which already documents that getAprovado must not return null. The chip code then switches on statusDe(txtTag). Each case keeps the same label string, the white label colour and the same background colour, set in the same order as before, so a row looks exactly as it did.

Thread safety shapes how the status reaches the filter. performFiltering runs on the Filter's worker thread. If it read the adapter's filtroStatus field, it could see a value changed halfway through a run. So getFilter passes the current filtroStatus into the UserFilter constructor, and UserFilter keeps it in a final field, just as it already snapshots originalList. The comments on getFilter and on UserFilter say so: a filter sees the status that was chosen when it was created.

Changing the status has to re-run the filter, or nothing on screen changes. setFiltroStatus stores the new value and calls getFilter().filter with the last query. That needs the adapter to remember the query, so I add ultimaBusca, which starts as the empty string. publishResults sets it from its constraint argument, because publishResults runs on the main thread, like setFiltroStatus, and does not race with it. I store constraint.toString() rather than the CharSequence itself. Search boxes often hand over a mutable Editable, and keeping that reference would let the remembered query change silently. By the time this line runs, performFiltering has already called methods on the constraint and the addAll above has succeeded, so the constraint is not null there. I place the assignment after the list update so an unusual failed run still behaves as it does today.

setFiltroStatus checks that its argument is one of the four constants and throws IllegalArgumentException for anything else. A stray value such as 5 would otherwise match no request and silently empty the list, which is much harder to diagnose than an exception at the call. Calling it with the current status is deliberately not a no-op: it filters again. That matters because a chip click probably leads the screen to approve or reject a request. While "pending" is selected, that row should disappear, and re-setting the same status is how the caller brings the list up to date. getFiltroStatus returns the current choice so the screen can restore its tabs or chips.

For the counts, contarPorStatus walks listaCompleta and compares statusDe of each item with the requested category. FILTRO_TODOS simply returns the size. Counting over listaCompleta, not mList, is the point: the number next to "pending" should not drop just because a name search is active. Since removeListItem already removes the same object from listaCompleta, a removed request stops being counted straight away. An added one is counted too, because addListItem inserts into both lists.

Inside performFiltering I keep the old query semantics exactly. A constraint of length zero adds without looking at the name and without logging, as before. Any other constraint is lowercased and trimmed, and the name must contain it. So "  " still trims to "" and matches every name, and the two Log.e calls still happen for each candidate that is checked by name. The status test comes first in the loop, so with a specific status the name is logged only for requests of that status. That is a small difference in log output only. The results are still copied into a new ArrayList, so the cast in publishResults still holds.

Some things deliberately stay as they are. addListItem still inserts into mList at the given position whatever the current filters are, exactly as it already ignores the name query. The caller can re-apply the filters with setFiltroStatus(getFiltroStatus()) when that matters. Each call to getFilter still builds a new UserFilter with its own worker, so two runs started close together could publish out of order. That is probably already true of the caller's search box today, and this feature does not make it worse.

Callers are unaffected. The activity builds the adapter with new SolicitacoesAdapter(this, lista), and that constructor does not change. The test sets the click listener and calls removeListItem(0), and both behave as before. Nothing is filtered by status until someone calls setFiltroStatus, because filtroStatus starts as FILTRO_TODOS.

The comments need to follow the code. The class header now says the list is filtered by name and by status together. The getFilter comment mentions that the status is snapshotted too. The performFiltering comment describes both criteria. The status comment in onBindViewHolder still holds word for word, since the mapping and colours have not changed.

A test should pin down a few things with the three-request example. By default the query "a" still gives Ana and Carla. setFiltroStatus(FILTRO_PENDENTE) after that query leaves only Carla, which shows the remembered query is reused. setFiltroStatus(FILTRO_TODOS) brings Ana and Carla back, not all three. contarPorStatus(FILTRO_APROVADO) is 1 whatever the query is, and drops to 0 after Ana's row is removed. setFiltroStatus(7) throws. Filter publishing is asynchronous, so the test has to let the main looper run before checking getItemCount.

@@ -1,9 +1,9 @@
 /*
  * Lists requests in a RecyclerView, showing each one's name, phone, date, email, photo and a
- * colored status chip, and filters them by name. mList, the caller's own list, holds the rows
- * shown, while listaCompleta is the adapter's copy of every request, which filters search. Row
- * clicks and chip clicks both go to the single RecyclerViewOnClickListenerHack along with the row
- * position.
+ * colored status chip, and filters them by name and by status, both criteria applying at once.
+ * mList, the caller's own list, holds the rows shown, while listaCompleta is the adapter's copy
+ * of every request, which filters search. Row clicks and chip clicks both go to the single
+ * RecyclerViewOnClickListenerHack along with the row position.
  */
 package com.startapp.belezaapp.adapters;
 
@@ -34,6 +34,15 @@
 
 public class SolicitacoesAdapter extends RecyclerView.Adapter<SolicitacoesAdapter.SolicitacoesHolder> implements Filterable {
 
+    /** Keeps every request, whatever its status; the default. */
+    public static final int FILTRO_TODOS = -1;
+    /** Keeps requests whose status is "0" (rejected). */
+    public static final int FILTRO_REPROVADO = 0;
+    /** Keeps requests whose status is "1" (approved). */
+    public static final int FILTRO_APROVADO = 1;
+    /** Keeps requests with any other status, including an empty one (pending). */
+    public static final int FILTRO_PENDENTE = 2;
+
     //Lista e Recyclerview
     private List<SolicitacoesLV> mList;
     /**
@@ -46,6 +55,10 @@
     private List<SolicitacoesLV> filteredUserList;
     /** Every request, shown or filtered out; the filters search it. */
     private List<SolicitacoesLV> listaCompleta;
+    /** Status the filters keep; FILTRO_TODOS keeps every status. */
+    private int filtroStatus = FILTRO_TODOS;
+    /** The last query published by a filter, reused when only the status changes. */
+    private String ultimaBusca = "";
 
     /**
      * l itself is kept as the shown list, so filtering and removals change the caller's list;
@@ -106,24 +119,24 @@
 
         // Status "1" is approved (green), "0" is rejected (red), and any other value, including an
         // empty one, is pending (blue); all three use white text.
-        if (txtTag.equals("1")) {
-            tag.setLabel(contexto.getString(R.string.aprovado));
-            tag.setLabelColor(Color.parseColor("#FFFFFF"));
-            tag.setChipBackgroundColor(Color.parseColor("#95D195"));
-
-        } else {
-            if (txtTag.equals("0")) {
+        switch (statusDe(txtTag)) {
+            case FILTRO_APROVADO:
+                tag.setLabel(contexto.getString(R.string.aprovado));
+                tag.setLabelColor(Color.parseColor("#FFFFFF"));
+                tag.setChipBackgroundColor(Color.parseColor("#95D195"));
+                break;
+
+            case FILTRO_REPROVADO:
                 tag.setLabel(contexto.getString(R.string.reprovado));
                 tag.setLabelColor(Color.parseColor("#FFFFFF"));
                 tag.setChipBackgroundColor(Color.parseColor("#E68F8D"));
-
-            } else {
+                break;
+
+            default:
                 tag.setLabel(contexto.getString(R.string.pendente));
                 tag.setLabelColor(Color.parseColor("#FFFFFF"));
                 tag.setChipBackgroundColor(Color.parseColor("#84B4DC"));
-
-            }
-
+                break;
         }
 
         holder.linearLayoutTag.addView(tag);
@@ -137,6 +150,42 @@
 
     public void setRecyclerViewOnClickListenerHack(RecyclerViewOnClickListenerHack r) {
         mRecyclerViewOnClickListenerHack = r;
+    }
+
+    /**
+     * Keeps only requests with the given status (FILTRO_APROVADO, FILTRO_REPROVADO or
+     * FILTRO_PENDENTE), or every request for FILTRO_TODOS, and filters again at once with the
+     * last search query, so the name search and the status apply together. Calling it with the
+     * current status filters again, which brings rows whose status has changed up to date.
+     */
+    public void setFiltroStatus(int status) {
+        if ((status != FILTRO_TODOS) && (status != FILTRO_REPROVADO)
+                && (status != FILTRO_APROVADO) && (status != FILTRO_PENDENTE)) {
+            throw new IllegalArgumentException("Status de filtro invalido: " + status);
+        }
+        filtroStatus = status;
+        getFilter().filter(ultimaBusca);
+    }
+
+    public int getFiltroStatus() {
+        return filtroStatus;
+    }
+
+    /**
+     * Counts the requests with the given status among all of them, shown or filtered out, so the
+     * count does not depend on the current search; FILTRO_TODOS counts every request.
+     */
+    public int contarPorStatus(int status) {
+        if (status == FILTRO_TODOS) {
+            return listaCompleta.size();
+        }
+        int total = 0;
+        for (SolicitacoesLV item : listaCompleta) {
+            if (statusDe(item.getAprovado()) == status) {
+                total++;
+            }
+        }
+        return total;
     }
 
     /**
@@ -160,42 +209,64 @@
         return mList.get(position);
     }
 
+    /**
+     * Maps a request's status text to FILTRO_APROVADO for "1", FILTRO_REPROVADO for "0" and
+     * FILTRO_PENDENTE for anything else; the text must not be null.
+     */
+    private static int statusDe(String aprovado) {
+        if (aprovado.equals("1")) {
+            return FILTRO_APROVADO;
+        }
+        if (aprovado.equals("0")) {
+            return FILTRO_REPROVADO;
+        }
+        return FILTRO_PENDENTE;
+    }
+
     public Filter getFilter() {
-        // Snapshots every request, so a shorter or cleared query brings rows back; later
-        // additions are not seen by this filter.
-        return new UserFilter(this, listaCompleta);
+        // Snapshots every request and the status chosen now, so a shorter or cleared query brings
+        // rows back; later additions and status changes are not seen by this filter.
+        return new UserFilter(this, listaCompleta, filtroStatus);
     }
 
     /**
      * performFiltering runs on the Filter's worker thread and publishResults on the main thread;
-     * originalList is a copy, so adapter changes made after getFilter do not reach it.
+     * originalList is a copy, so adapter changes made after getFilter do not reach it, and status
+     * is fixed when the filter is made, so the worker thread never reads the adapter's filtroStatus.
      */
     private static class UserFilter extends Filter {
         private final List<SolicitacoesLV> originalList;
         private final List<SolicitacoesLV> filterList;
         private final SolicitacoesAdapter adapterFilter;
-
-        private UserFilter(SolicitacoesAdapter adapter, List<SolicitacoesLV> originalList) {
+        private final int status;
+
+        private UserFilter(SolicitacoesAdapter adapter, List<SolicitacoesLV> originalList, int status) {
             this.adapterFilter = adapter;
             this.originalList = new LinkedList<>(originalList);
             this.filterList = new ArrayList<>();
+            this.status = status;
         }
 
         /**
-         * An empty query returns every request. Otherwise a request matches when its lowercased,
-         * trimmed name contains the lowercased, trimmed query: "AB " becomes "ab", which matches
-         * any name containing "ab" in any case.
+         * A request is kept only if its status matches the filter's status, unless that is
+         * FILTRO_TODOS. Among those, an empty query keeps every request. Otherwise a request
+         * matches when its lowercased, trimmed name contains the lowercased, trimmed query: "AB "
+         * becomes "ab", which matches any name containing "ab" in any case.
          */
         protected FilterResults performFiltering(CharSequence charSequence) {
             filterList.clear();
             final FilterResults results = new FilterResults();
 
-            if (charSequence.length() == 0) {
-                filterList.addAll(originalList);
-            } else {
-                final String filterPattern = charSequence.toString().toLowerCase().trim();
-
-                for (final SolicitacoesLV user : originalList) {
+            final boolean semBusca = charSequence.length() == 0;
+            final String filterPattern = charSequence.toString().toLowerCase().trim();
+
+            for (final SolicitacoesLV user : originalList) {
+                if ((status != FILTRO_TODOS) && (statusDe(user.getAprovado()) != status)) {
+                    continue;
+                }
+                if (semBusca) {
+                    filterList.add(user);
+                } else {
                     Log.e("userGetNome", user.getNome());
                     Log.e("filterPattern", filterPattern);
                     if (user.getNome().toLowerCase().trim().contains(filterPattern)) {
@@ -211,10 +282,13 @@
         }
 
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Rewrites the caller's list in place, redraws every row, and logs the count.
+            // Rewrites the caller's list in place, remembers the query for later status changes,
+            // redraws every row, and logs the count.
             adapterFilter.mList.clear();
             // The cast holds because results.values is always an ArrayList.
             adapterFilter.mList.addAll((ArrayList<SolicitacoesLV>) results.values);
+            // A copy of the text, since the constraint may be an Editable that keeps changing.
+            adapterFilter.ultimaBusca = constraint.toString();
             adapterFilter.notifyDataSetChanged();
             Log.e("publishResults", " " + results.count);
         }
